An auto-recharge whose enabled flag is absent should stay that way. Today the flag is known to be absent only until the object is passed between components or loaded from the database. After either trip it has become a definite "off", and the next save stores that "off" although nobody chose it. Rework the row and parcel conversion so that an absent flag survives both, with one shared rule for "not set" instead of a separately written check per field. Callers asking whether auto-recharge is enabled must still get false for an absent flag, and column names and stored values must not change.

The enabled field is a Boolean with three states: true, false and null, where null means the flag was absent. createContentValues respects that, because it puts "enabled" into the row only when input.enabled is not null. The other two conversions do not. createFromCursor calls setEnabled(false) when the column is missing or blank, and writeToParcel sends isEnabled() ? 1 : 0, which its own comment says makes a null flag arrive as false. So the class takes care to write nothing for an absent flag, and then forgets that it was absent on the way back.

The cost shows on the second save. Take an object with amount 10, a null enabled, threshold -1 and no currency or destination. createContentValues gives a row holding only "amount"=10. If that object first goes through a parcel, the present code writes 0 for the flag, the Parcel constructor evaluates 0 == 1 and stores false, and createContentValues now gives "amount"=10 and "enabled"=0. A value that nobody set has become data.

The database path has the same fault. If the "enabled" column of a row is null or blank, the present reader ends up in the else branch and calls setEnabled(false). Saving that object again puts "enabled"=0 into the values. DatabaseController uses both createFromCursor and createContentValues, so reading, adjusting and saving is a realistic sequence, though whether one code path does all three still has to be checked.

Amount and threshold do not suffer from this, because they carry their own marker. A missing column becomes -1, a -1 goes through the parcel as an ordinary int, and createContentValues skips -1 on the way out. That is the pattern to extend: if the flag is held as an int with the same marker wherever it leaves the object, all three numeric columns obey one rule and the flag needs no special branch in the row code.

I therefore want a NOT_SET constant of -1 and a pair of small conversions, flagToInt and intToFlag. The first gives -1 for null and otherwise 1 or 0; the second gives null for -1 and otherwise compares with 1. Writing the row becomes putInt with flagToInt(input.enabled), and putInt skips NOT_SET, so an absent flag still produces no "enabled" key. A set flag still produces 1 or 0, so what is stored in the column keeps its meaning.

On the reading side the five blocks in createFromCursor are the same steps written out by hand: look up the index, check it is not negative, check the text is not blank, then read or fall back. The flag went wrong precisely in one of those hand-written fallbacks. I would rather have the presence check once, in findFilledColumn, with readInt and readString on top of it, than repair one else branch and leave the rule spread over five copies.

The narrow alternative is to drop the else branch for enabled and write -1 in the parcel inline. It would work, but the parcel and the row would then each carry their own idea of an absent flag, and the bare -1 would appear in yet more places. Another option is a second int in the parcel saying whether the flag is present. That costs an extra field whose position must match on both sides, while the existing int has plenty of spare values.

The column names also appear as literals in both the writer and the reader. A typo on one side would silently read as a missing column, so I want them as constants used by both directions. I leave the @SerializedName literals alone. They name JSON keys, which happen to match the columns today but belong to a different contract, and tying the two together would make a later change to one of them move the other by accident.

With the new lines the first example comes out right. The parcel carries 10 and then -1 for the flag, the constructor turns -1 into null, and createContentValues again gives only "amount"=10. For a row with amount "10" and a null "enabled", readInt returns -1, intToFlag returns null, and a later save leaves the column out. A row with "enabled" of "1" still becomes true and one with "0" still becomes false.

There are a few odd inputs to settle. A column containing something like 2 is false today because it is not equal to 1, and intToFlag keeps that. A literal -1 in the "enabled" column is false today and becomes null under the new rule; createContentValues never writes that value, and a caller of isEnabled sees no difference. For currency and destination the reader assigns null where it previously skipped the setter on a freshly built object, so the result is the same.

Inside createFromCursor the flag has to be assigned to the field directly rather than through setEnabled. I keep the setter as it is, since AutorechargeModel calls it and a definite choice made there should stay definite. The static factory can reach the private field, so no wider public surface is needed.

For callers the visible difference is narrow. AutorechargeModel and DatabaseController ask isEnabled(), which the class already treats as false for a missing flag, so they get the same answer. AutorechargeLoader compares getThreshold() with -1 and still finds that number. What does change is that an object loaded with no flag and then saved no longer adds "enabled"=0 to its values, which is the point. Anything that turns such an object back into JSON with Gson would probably omit the flag too, rather than sending false.

The parcel keeps the same five values in the same order, and only the range of the second int grows by one value. Writer and reader have to move together, since the old reader would turn -1 into false. That is safe here because both live in this class, and parcels are meant for passing data between running components, not for storage. The comments also need care: the class comment, the one above createFromCursor and the two in the parcel code all describe the false fallback and would become untrue.

A test should pin the round trips for all three flag states, through a parcel and through a cursor, and check the resulting ContentValues rather than only isEnabled(), because isEnabled() cannot tell null from false. It should assert that an absent flag yields no "enabled" key after either trip, that false yields 0 and true yields 1. One case with a missing column and one with a blank column would cover findFilledColumn, and a cursor with all five columns filled would guard against two names being swapped.

@@ -3,8 +3,8 @@
  * database row, and which pass between Android components as a Parcelable. Amount and threshold
  * use -1 to mean "not set", and a null enabled means the flag was absent. createContentValues
  * writes only the fields that are set. createFromCursor turns a missing or blank column back into
- * -1 or false. writeToParcel and the Parcel constructor must read and write the fields in the same
- * order.
+ * -1 or null, and a parcel carries a null enabled as -1, so an absent flag stays absent on both
+ * ways. writeToParcel and the Parcel constructor must read and write the fields in the same order.
  */
 package com.zalvino.nobelapp.pojos.get_account;
 
@@ -18,14 +18,24 @@
 
 public class Autorecharge implements Parcelable {
 
+	// Marks an int as "not set", and stands for a null flag where the flag is held as an int.
+	private static final int NOT_SET = -1;
+
+	// Column names of the database row, kept apart from the JSON names below.
+	private static final String COLUMN_AMOUNT = "amount";
+	private static final String COLUMN_ENABLED = "enabled";
+	private static final String COLUMN_CURRENCY = "currency";
+	private static final String COLUMN_THRESHOLD = "threshold";
+	private static final String COLUMN_DESTINATION = "destination";
+
 	@SerializedName("amount")
-	private int amount = -1;
+	private int amount = NOT_SET;
 	@SerializedName("enabled")
 	private Boolean enabled;
 	@SerializedName("currency")
 	private String currency;
 	@SerializedName("threshold")
-	private int threshold = -1;
+	private int threshold = NOT_SET;
 	@SerializedName("destination")
 	private String destination;
 
@@ -37,61 +47,70 @@
 	public static ContentValues createContentValues(Autorecharge input) {
 		if (input == null) return null;
 		ContentValues cv = new ContentValues();
-		if (input.getAmount() != -1) {
-			cv.put("amount", input.getAmount());
-		}
-		if (input.enabled != null) {
-			cv.put("enabled", input.isEnabled() ? 1 : 0);
-		}
-		if (!AppUtils.isBlank(input.getCurrency())) {
-			cv.put("currency", input.getCurrency());
-		}
-		if (input.getThreshold() != -1) {
-			cv.put("threshold", input.getThreshold());
-		}
-		if (!AppUtils.isBlank(input.getDestination())) {
-			cv.put("destination", input.getDestination());
-		}
+		putInt(cv, COLUMN_AMOUNT, input.getAmount());
+		putInt(cv, COLUMN_ENABLED, flagToInt(input.enabled));
+		putString(cv, COLUMN_CURRENCY, input.getCurrency());
+		putInt(cv, COLUMN_THRESHOLD, input.getThreshold());
+		putString(cv, COLUMN_DESTINATION, input.getDestination());
 
 		return cv;
 	}
 
 	/**
 	 * A column counts as absent when getColumnIndex returns a negative index or its text is blank.
-	 * Amount and threshold then become -1 and enabled becomes false, so a null enabled saved
-	 * earlier reads back as false, not null. Example: an "enabled" value of "1" becomes true.
+	 * Amount and threshold then become -1 and the other fields null, so a null enabled saved
+	 * earlier reads back as null, for which isEnabled gives false. Example: an "enabled" value of
+	 * "1" becomes true and "0" becomes false.
 	 */
 	public static Autorecharge createFromCursor(Cursor cursor) {
 		if (cursor == null) return null;
 		Autorecharge recharge = new Autorecharge();
-		int index = cursor.getColumnIndex("amount");
-		if (index >= 0 && !AppUtils.isBlank(cursor.getString(index))) {
-			recharge.setAmount(cursor.getInt(index));
-		} else {
-			recharge.setAmount(-1);
-		}
-		index = cursor.getColumnIndex("enabled");
-		if (index >= 0 && !AppUtils.isBlank(cursor.getString(index))) {
-			recharge.setEnabled(cursor.getInt(index) == 1);
-		} else {
-			recharge.setEnabled(false);
-		}
-		index = cursor.getColumnIndex("currency");
-		if (index >= 0 && !AppUtils.isBlank(cursor.getString(index))) {
-			recharge.setCurrency(cursor.getString(index));
-		}
-		index = cursor.getColumnIndex("threshold");
-		if (index >= 0 && !AppUtils.isBlank(cursor.getString(index))) {
-			recharge.setThreshold(cursor.getInt(index));
-		} else {
-			recharge.setThreshold(-1);
-		}
-		index = cursor.getColumnIndex("destination");
-		if (index >= 0 && !AppUtils.isBlank(cursor.getString(index))) {
-			recharge.setDestination(cursor.getString(index));
-		}
+		recharge.setAmount(readInt(cursor, COLUMN_AMOUNT));
+		// Set directly, because setEnabled cannot take an absent flag.
+		recharge.enabled = intToFlag(readInt(cursor, COLUMN_ENABLED));
+		recharge.setCurrency(readString(cursor, COLUMN_CURRENCY));
+		recharge.setThreshold(readInt(cursor, COLUMN_THRESHOLD));
+		recharge.setDestination(readString(cursor, COLUMN_DESTINATION));
 
 		return recharge;
+	}
+
+	// Puts an int into the row unless it is "not set".
+	private static void putInt(ContentValues cv, String column, int value) {
+		if (value != NOT_SET) cv.put(column, value);
+	}
+
+	// Puts a text into the row unless it is blank.
+	private static void putString(ContentValues cv, String column, String value) {
+		if (!AppUtils.isBlank(value)) cv.put(column, value);
+	}
+
+	// Gives the index of a column that holds a value, or -1 when it is missing or blank.
+	private static int findFilledColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && !AppUtils.isBlank(cursor.getString(index)) ? index : -1;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = findFilledColumn(cursor, column);
+		return index >= 0 ? cursor.getInt(index) : NOT_SET;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = findFilledColumn(cursor, column);
+		return index >= 0 ? cursor.getString(index) : null;
+	}
+
+	// Gives 1 or 0 for a set flag and "not set" for an absent one.
+	private static int flagToInt(Boolean flag) {
+		if (flag == null) return NOT_SET;
+		return flag ? 1 : 0;
+	}
+
+	// Reverses flagToInt. Any set value other than 1 counts as false.
+	private static Boolean intToFlag(int value) {
+		if (value == NOT_SET) return null;
+		return value == 1;
 	}
 
 	public int getAmount() {
@@ -143,9 +162,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match the Parcel constructor. Enabled goes as an int through
-		// isEnabled, so a null flag arrives as false.
+		// flagToInt, so a null flag travels as -1 and arrives as null.
 		dest.writeInt(this.amount);
-		dest.writeInt(isEnabled() ? 1 : 0);
+		dest.writeInt(flagToInt(this.enabled));
 		dest.writeString(this.currency);
 		dest.writeInt(this.threshold);
 		dest.writeString(this.destination);
@@ -163,14 +182,14 @@
 	 * Both ints start at the -1 "not set" value; enabled stays null.
 	 */
 	public Autorecharge() {
-		this.amount = -1;
-		this.threshold = -1;
+		this.amount = NOT_SET;
+		this.threshold = NOT_SET;
 	}
 
 	private Autorecharge(Parcel in) {
 		this.amount = in.readInt();
-		// Only a 1 gives true, which matches the 1 or 0 that writeToParcel wrote.
-		this.enabled = in.readInt() == 1 ? true : false;
+		// Reverses the flagToInt in writeToParcel: 1 is true, 0 is false and -1 is null.
+		this.enabled = intToFlag(in.readInt());
 		this.currency = in.readString();
 		this.threshold = in.readInt();
 		this.destination = in.readString();
